When the active VCI link closes, the selector only reports the failure and clears its current channel, even if the link it was using just before is still open and usable. The old channel is deliberately left open after a switch, but the selector forgets it, so callers cannot return to it without keeping their own record.

The selector should remember the channel it last switched away from. Callers should be able to switch back to it on request. They should also be able to opt in to an automatic fall-back to it when the current link closes. Without that opt-in, a closing should behave exactly as it does today.

Today `switchChannel` keeps the old channel in a local `from`. It detaches it with `from.removeListener(this)` and, when there was one, reports `onSwitched(from, to)`. It then drops the reference. The comment there says the old channel is left open and only stops reporting to the selector. So after a switch from a USB link to a wireless one, the USB link may still be perfectly usable, but nothing in the selector knows about it.

`onClosed` tells every `SwitchListener` through `onChannelFailed` and then sets `current` to null. From then on the selector has no channel at all until some caller picks one and calls `switchTo` or `switchChannel` again. That gap is the need. Switching in real time between links is this class's job, so falling back to the link it just left belongs here and not in each caller.

I want to keep the replaced channel in a new public field, `previous`, set only when `from` is non-null. The very first switch from null has nothing to remember. I put the assignment next to `from.removeListener(this)` because that is exactly the point where the old channel stops reporting and becomes a fallback candidate.

On top of that field, `switchBack` hands `previous` to `switchChannel` with `waitDetect` set to true, the same as `switchTo`. It returns false when `previous` is null. Going through `switchChannel` keeps all of its rules in force:
- the open and available check,
- the `onBeforeSwitch` notice,
- the copy of `vciType` and `serialNumber` into `protocolId` and `protocol`,
- `activate`,
- detaching the channel being left.

Because `from` is then the channel being left, `previous` flips to it. Calling `switchBack` twice toggles between the two links.

For the automatic case I add a public boolean `autoFallback` that defaults to false. In `onClosed` I record whether the closing channel is `current` before `current` is cleared. Listeners get `onChannelFailed` and `current` becomes null exactly as now. Only then, if `autoFallback` is set, the closing channel was current, and `previous` is non-null and not the closing channel, I call `switchChannel(previous, false)`. I pass false so that a callback fired from a closing link does not sit in a forced availability retry.

I considered closing the old channel during a switch instead. That would contradict the existing comment, and closing a channel is not something this class does anywhere. I also considered doing the fallback inside `switchChannel` when a target is refused. That would change what `switchTo` and `switchChannel(channel, false)` return for callers, which is why it is not done there.

Walking the edge cases:
- The fallback runs with `current` already null, so `from` is null inside `switchChannel`. Listeners therefore see `onChannelFailed(closed, error)` followed by `onBeforeSwitch(previous)`, and no `onSwitched`. That matches how a switch from nothing is reported today.
- Since `from` is null, `previous` is not overwritten and ends up equal to the new `current`. If that channel closes later, the `fallback != channel` test stops a pointless retry.
- If `previous` has since been closed or become unavailable, `switchChannel` returns false and `current` stays null, which is today's outcome.
- The `wasCurrent` test matters only if some other channel still reports to the selector. Such a closing keeps its existing behaviour of clearing `current` but will not trigger a fallback.

Callers keep working unchanged. They add to `listeners` directly, read `current` and `protocolId`, and call `switchTo` and `switchChannel`, and none of those change. With `autoFallback` left at false, a closing is handled exactly as now. The header comment, the comment in `onClosed` and the comment on the old channel in `switchChannel` need updating to mention `previous`, `switchBack` and the fallback.

Example one: start with `current` A, switch to B, and B later closes with `autoFallback` false. Today and afterwards, listeners get `onChannelFailed(B, error)` and `current` is null. The only difference is that `previous` now holds A.

Example two: the same sequence with `autoFallback` true and A still open and available. After the failure notice, `onBeforeSwitch(A)` is sent, A gets the selector as listener, and `protocolId` and `protocol` are taken from A's `vciType` and `serialNumber`. A is activated, and `current` is A again.

A test should pin down several cases:
- `switchBack` with no earlier switch returns false and leaves `current` alone.
- Switching A to B and then calling `switchBack` leaves `current` A and `previous` B, and reports `onSwitched(B, A)`.
- A closing with `autoFallback` off leaves `current` null.
- A closing with it on restores A, but only when A is still open.

@@ -4,7 +4,9 @@
  * serialNumber into protocolId and protocol, activates it, then stops listening on the previous
  * channel and reports the switch. As a ChannelListener it relays a channel's opening as
  * onBeforeSwitch and a closing as onChannelFailed, after which current is cleared. SwitchListeners
- * sit in listeners, guarded by lock.
+ * sit in listeners, guarded by lock. The channel replaced by a switch is kept in previous;
+ * switchBack returns to it, and with autoFallback set a closing of the current channel is followed
+ * by an attempt to switch back to it.
  */
 package app.vci;
 
@@ -41,6 +43,14 @@
      * currently activated channel
      */
     public Channel current;
+    /**
+     * channel that was current before the last switch; it stays open but is no longer listened on
+     */
+    public Channel previous;
+    /**
+     * when true, a closing of the current channel is followed by a switch back to previous
+     */
+    public boolean autoFallback;
     /**
      * diagnostic protocol name
      */
@@ -74,7 +84,7 @@
     @Override
     public final void onClosed(Channel channel, ErrorInfo error) {
         // Runs for any channel this selector listens on, and current is cleared afterwards
-        // whichever channel closed.
+        // whichever channel closed. With autoFallback set, a closing of current then tries previous.
         synchronized (lock) {
             Iterator iterator = listeners.iterator();
             while (iterator.hasNext()) {
@@ -89,7 +99,15 @@
                 }
             }
         }
+        boolean wasCurrent = current == channel;
         current = null;
+        if (autoFallback && wasCurrent) {
+            Channel fallback = previous;
+            if (fallback != null && fallback != channel) {
+                // previous was detached on the last switch, so it must still be open and available
+                switchChannel(fallback, false);
+            }
+        }
     }
 
     @Override
@@ -122,6 +140,18 @@
 
     public final boolean switchTo(Channel channel) {
         return switchChannel(channel, true);
+    }
+
+    /**
+     * Returns to the channel that was current before the last switch. False when there is none
+     * or it is no longer open and available; current is then left as it was.
+     */
+    public final boolean switchBack() {
+        Channel target = previous;
+        if (target == null) {
+            return false;
+        }
+        return switchChannel(target, true);
     }
 
     public final boolean switchChannel(Channel to, boolean waitDetect) {
@@ -156,8 +186,10 @@
             current.activate();
             // close old and remove listener
             if (from != null) {
-                // The old channel is left open; it just stops reporting to this selector.
+                // The old channel is left open; it just stops reporting to this selector and is
+                // remembered as previous for switchBack and autoFallback.
                 from.removeListener(this);
+                previous = from;
                 // Sent only when there was a previous channel, so the first switch from null gives
                 // onBeforeSwitch alone.
                 synchronized (lock) {
